Blurred (not-yet-clear) avatars in the invitation strip have no fallback. Clear avatars show the default man picture while loading and when loading fails. Blurred ones show nothing of their own until the image arrives, so a failed or slow load can leave a stale picture or an empty circle. A loaded image that is not a plain bitmap, such as an animated one, crashes the blur step. Blurred avatars should get the same fallback as clear ones, and animated images should be blurred too. The host screen should also be able to choose the fallback image instead of always getting default_man.

Real avatars are loaded in two ways today. When isClear is true, the request sets error(R.mipmap.default_man) and placeholder(R.mipmap.default_man), applies a CircleCrop transform and loads straight into holder1.imgView. Glide's own ImageView target then puts the fallback in place while loading and on failure. When isClear is false, the request has the same CircleCrop transform but no placeholder and no error. It goes into an anonymous ViewTarget<ImageView, Drawable> that overrides only onResourceReady. That method casts the drawable to BitmapDrawable, blurs its bitmap through ToolBitmap.blurBitmapB with radius 25 and sets the result on the view.

This leaves two gaps in the blurred branch. First, nothing sets an image while the request runs or after it fails. Glide.with(context).clear(holder1.imgView) cancels the old request, and setBackgroundResource swaps in the yellow rounded background, but neither resets the ImageView's drawable. When the earlier binding of a recycled view also came through the custom target, clearing it does nothing to the picture, because that target never overrides onLoadCleared. So a blurred row whose URL is slow or broken can keep showing the blurred avatar of another member, or an empty circle over the yellow background. The clear branch does not have this problem.

Second, the cast in onResourceReady assumes every resource is a BitmapDrawable. That holds for static images after a bitmap transform. An animated avatar, though, comes back as Glide's animated drawable type, and the cast throws ClassCastException on the main thread. An avatar URL pointing at an animated image would take down the party detail screen.

The fallback image is also fixed to R.mipmap.default_man in the clear branch. The file only knows this one picture, but a host screen that shows these strips might reasonably want a different neutral picture. Once both branches read the fallback from one place, making it settable costs only a field and a setter. The field defaults to R.mipmap.default_man, so the existing construction in ActivityWDDetail and its call to setPartyId keep working and look the same without any change.

For the blurred branch I want to reuse Glide's own placeholder and error machinery, not paint the fallback by hand at the start of binding. The clear branch already chains error(...).placeholder(...) on the request builder, so I chain the same two calls with the new defaultAvatarRes in the blurred branch. Glide then hands those drawables to the target through onLoadStarted and onLoadFailed. The custom target overrides both, calls super first and sets the given drawable on holder1.imgView. Calling super matters because some Glide 4 versions of ViewTarget do their own bookkeeping in onLoadStarted, and the BaseTarget versions are empty, so calling them is harmless either way. This also fixes the stale-picture case for free: every new request on a blurred row starts by setting the placeholder, which wipes whatever an earlier binding left behind.

The fallback itself is not blurred. It is a generic silhouette that reveals nothing about the member, and blurring it would mean running ToolBitmap.blurBitmapB on a resource drawable at bind time, which costs work and gives nothing. Only a real loaded image still goes through the radius-25 blur, so the privacy intent of isClear is unchanged.

For the cast, I add a small private static helper, toBitmap, that returns a Bitmap for any Drawable. A BitmapDrawable hands over getBitmap() directly, which is the path static avatars take today, so they behave exactly as before. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic width and height through a Canvas. Drawing needs bounds, and the animated drawable belongs to Glide's request, so I save its bounds with copyBounds(), set them to the full bitmap, draw, and then restore them. That needs android.graphics.Canvas and android.graphics.Rect as new imports.

If the intrinsic width or height is zero or less there is nothing sensible to draw, so the helper returns null. A BitmapDrawable with a null bitmap also ends up returning null. In both cases onResourceReady shows defaultAvatarRes through setImageResource and skips the blur. That matches the promise that the fallback covers every case where no real blurred picture can be shown, and it keeps a null bitmap away from blurBitmapB. I have not checked whether blurBitmapB copes with null, so avoiding the call is the safe choice.

I also considered asking Glide for a Bitmap directly with asBitmap() and dropping the Drawable target. That would remove the animated-drawable case at the source, since asBitmap yields the first frame. But it changes the target's resource type and the shape of the request, and it would diverge from the clear branch, which loads drawables. The helper keeps the request identical to today's apart from placeholder and error, and it leaves the static-image path byte for byte the same.

The setter, setDefaultAvatar, takes an @DrawableRes int, which adds android.support.annotation.DrawableRes next to the NonNull and Nullable imports the file already uses. It stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new fallback, the same way setList refreshes. The clear branch swaps its two R.mipmap.default_man references for defaultAvatarRes. The comments at the top of the file, above the blurred request and above the clear request all say the fallback is default_man only for clear avatars, or that the target casts to BitmapDrawable. I rewrite each of them so they stay true.

Some things stay exactly as they are: the add and delete sentinel branches, the click handling with codes 1 and 2, the blur radius of 25, the CircleCrop transform and the unused wdId field. None of them relate to the fallback.

Two examples show the difference. Take an entry with isClear false and an avatar URL that returns an error. Today the ImageView gets no drawable from this request. The user sees the yellow rounded background plus whatever picture the recycled view last held, possibly another member's blurred face. With the change, onLoadStarted puts default_man up as soon as the request begins, and onLoadFailed puts default_man up again on failure, so the row shows the silhouette. Now take an entry with isClear false whose avatar is an animated image with a 200 by 200 intrinsic size. Today the cast fails with ClassCastException. With the change, toBitmap draws it into a 200 by 200 bitmap, the drawable gets its old bounds back, and the blurred result is shown like any static avatar.

A test on a device or emulator should pin down four things. A blurred entry with a failing URL ends with the fallback drawable set on imgView. A blurred entry with an animated avatar shows a blurred bitmap and does not throw. After setDefaultAvatar with another resource, both clear and blurred failing entries show that resource. A blurred static avatar still shows the blurred bitmap, as before. It is also worth checking that a recycled view moving from a blurred row to another blurred row with a slow URL shows the fallback and not the old picture while loading.

@@ -1,8 +1,11 @@
 /*
  * Binds ItemJoinParty entries to round avatar images. The avatar strings "add" and "delete" turn
  * an entry into an add button or a remove button instead of a picture. Real avatars load through
- * Glide with a circle crop. When isClear is true they load plainly, with a default_man fallback;
- * when it is false they are blurred with radius 25 before display. Taps on the two button entries
+ * Glide with a circle crop. Both clear and blurred avatars show a fallback image while they load
+ * and when they fail; it is default_man unless setDefaultAvatar picks another. When isClear is
+ * true they load plainly; when it is false the loaded image, animated ones included, is blurred
+ * with radius 25 before display, while the fallback itself is shown unblurred. Taps on the two
+ * button entries
  * go to the ItemListener with code 1 for add or 2 for delete, plus the position. Taps on ordinary
  * avatars do nothing. setList replaces the whole list and redraws it.
  */
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +51,28 @@
 	private Context context;
 	private ItemListener listener;
 	private String wdId = "";
+	/**
+	 * Image shown for real avatars while they load, when they fail, and when a loaded image cannot
+	 * be blurred.
+	 */
+	@DrawableRes
+	private int defaultAvatarRes = R.mipmap.default_man;
 
 	public AdapterInvitationUser(Context context, List<ItemJoinParty> dataList, ItemListener listener)
 	{
 		this.dataList = dataList;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the fallback image used for both clear and blurred avatars. Rows already on screen are
+	 * redrawn with it.
+	 */
+	public void setDefaultAvatar(@DrawableRes int resId)
+	{
+		this.defaultAvatarRes = resId;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<ItemJoinParty> dataList)
@@ -90,18 +112,38 @@
 		} else
 		{
 			holder1.imgView.setBackgroundResource(R.drawable.fillet_yellow_yellow_radius23);
-			// When isClear is false, the custom target gets the circle-cropped drawable and casts
-			// it to BitmapDrawable. It then blurs that bitmap with radius 25 and sets the result
-			// on the view itself.
+			// When isClear is false, the custom target turns the circle-cropped drawable into a
+			// bitmap, blurs it with radius 25 and sets the result on the view itself. The fallback
+			// avatar is shown unblurred while loading, on failure, and when the drawable cannot be
+			// turned into a bitmap; setting it at load start also wipes a picture left by an
+			// earlier binding.
 			if (!itemWDDetail.isClear)
 			{
-				Glide.with(context).load(itemWDDetail.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new ViewTarget<ImageView, Drawable>(holder1.imgView)
+				Glide.with(context).load(itemWDDetail.avatar).error(defaultAvatarRes).placeholder(defaultAvatarRes).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new ViewTarget<ImageView, Drawable>(holder1.imgView)
 				{
 					@Override
+					public void onLoadStarted(@Nullable Drawable placeholder)
+					{
+						super.onLoadStarted(placeholder);
+						holder1.imgView.setImageDrawable(placeholder);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable)
+					{
+						super.onLoadFailed(errorDrawable);
+						holder1.imgView.setImageDrawable(errorDrawable);
+					}
+
+					@Override
 					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
 					{
-						BitmapDrawable bt = (BitmapDrawable) resource;
-						Bitmap bp = bt.getBitmap();
+						Bitmap bp = toBitmap(resource);
+						if (bp == null)
+						{
+							holder1.imgView.setImageResource(defaultAvatarRes);
+							return;
+						}
 
 						Bitmap mData = ToolBitmap.blurBitmapB(context, bp, 25);
 						holder1.imgView.setImageBitmap(mData);
@@ -109,9 +151,9 @@
 				});
 			} else
 			{
-				// Clear avatars show default_man both while the image loads and when the load
-				// fails.
-				Glide.with(context).load(itemWDDetail.avatar).error(R.mipmap.default_man).placeholder(R.mipmap.default_man).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder1.imgView);
+				// Clear avatars show the fallback avatar both while the image loads and when the
+				// load fails.
+				Glide.with(context).load(itemWDDetail.avatar).error(defaultAvatarRes).placeholder(defaultAvatarRes).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder1.imgView);
 			}
 		}
 
@@ -153,6 +195,34 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Turns a loaded avatar drawable into a bitmap for blurring. Bitmap drawables hand over their
+	 * bitmap; others, such as animated images, are drawn at their intrinsic size. Returns null when
+	 * there is no usable bitmap, so the caller can show the fallback avatar instead.
+	 */
+	@Nullable
+	private static Bitmap toBitmap(@NonNull Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable belongs to the running request, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public class HolderImg extends RecyclerView.ViewHolder
 	{
 		private ImageView imgView;
